The drag-to-reorder grid cannot scroll while an item is being dragged. Once a drag starts, the grid handles every move itself and never lets the normal scrolling code see it. So when the list is longer than the screen, an item can only be dropped onto cells that are already visible. Cells above or below the visible area are unreachable unless the user drops, scrolls and drags again, several times.

The grid should scroll by itself when the dragged item is held near its top or bottom edge. Scrolling should be faster the closer the finger is to the edge, and it should stop as soon as the finger moves away or the drag ends. Screens that do not want this should be able to turn it off or tune how it behaves.

While a drag is active, with `dragging` true and a floating `dragImageView` attached, `onTouchEvent` consumes every event and returns true without calling `super.onTouchEvent`. A move only repositions the floating image through `onDrag` and, when `isMoving` is false, calls `onMove`. `onMove` maps the point to an adapter position with `pointToPosition` and animates the cells in between. Because GridView never receives these moves, it cannot scroll during the drag. `pointToPosition` only knows about laid-out children, so a finger held at the very top or bottom of the grid cannot reach anything beyond the current viewport. The comments in `onMove` already accept this: off-screen cells return null from `getChildAt` and are skipped. The gap is that nothing ever brings those cells on screen.

I want the grid to scroll programmatically while a drag is in progress and the finger sits in an edge zone. `AbsListView.smoothScrollBy(distance, duration)` is public and available to a GridView subclass, so I do not need to give events back to the superclass. Handing moves to `super.onTouchEvent` would be the other option the code suggests, but it would mix user-driven scrolling with the drag. It would also start flings on release, and it would fight the `return true` contract that keeps the drag stable. Driving the scroll myself keeps the drag in full control.

A single move event is not enough to drive scrolling. When the finger rests still in the edge zone, no further MOVE events arrive, yet the user expects the grid to keep scrolling. So I need a repeating task. I will use a `Runnable` field posted on the view itself. Each run scrolls by a small amount over one frame interval and then reposts itself with `postDelayed`. It stops itself as soon as the computed distance is zero, or the drag is no longer active, or the feature is disabled. A constant `AUTO_SCROLL_INTERVAL` of 16 ms serves both as the post delay and as the duration passed to `smoothScrollBy`, so consecutive scrolls chain smoothly.

The scrolling task needs the last finger position, since it runs between touch events. In the MOVE branch, after the existing `onDrag` and `onMove` calls, I call a small helper that stores `x` and `y` in `lastDragX` and `lastDragY`. If the point is inside an edge zone, the helper queues the runnable. A boolean `autoScrollPosted` keeps a burst of MOVE events from queuing the runnable many times at once. The runnable clears it when it starts and sets it again only when it reposts itself.

After a scroll the finger is over different content even if it has not moved. If only MOVE events called `onMove`, holding still at the bottom edge would scroll the grid but never shift the cells toward the new drop point. So each frame of the runnable also calls `onMove(lastDragX, lastDragY)`, under the same `!isMoving` guard the MOVE branch uses. `onMove` already returns early when the position equals `dragPosition`, is invalid, or is one of the first two cells. Calling it every frame is cheap while nothing changes. When the layout has scrolled, it starts the usual shift animations toward the newly exposed cell.

The speed depends on how deep the finger is in the zone. `computeAutoScrollDelta(y)` returns a negative value near the top, a positive value near the bottom and 0 elsewhere. Depth is capped at the zone width, so a finger dragged past the grid's edge, with y negative or beyond `getHeight()`, gets full speed rather than an ever-growing value. Within the zone the result is at least 1, so a finger barely inside still moves the list.

Take an edge of 96 px and a step of 16 px, the defaults on a density-2 screen. With y = 40 the depth is 56, and 16 × 56 / 96 gives −9. With y = −20 the depth is capped at 96 and the result is −16. On an 800 px tall grid the bottom zone starts after 704. A finger at 780 has depth 76 and gives +12, while a finger at 400 gives 0 and nothing is queued. Under the present code every one of these points just updates the floating image and calls `onMove`, and the grid never moves.

The zone boundaries use strict comparisons. A y of exactly `autoScrollEdge` is not in the top zone, and a y of exactly `getHeight() - autoScrollEdge` is not in the bottom zone. On a very short grid, shorter than two zone widths, the two zones overlap and the top check wins. The grid then only scrolls upward from points that fall in both zones, which I accept for such a small view. When the list is already at its start or end, `smoothScrollBy` simply has nothing to scroll. The runnable keeps reposting while the finger stays in the zone, but that costs only a cheap call per frame and stops the moment the finger leaves.

The defaults are computed in `init` from display density: 48 dp for the zone and 8 dp for the per-frame maximum, rounded to pixels, with the step kept at least 1. `init` runs from all three constructors, and the runnable field is initialised as soon as the superclass constructor returns, before `init` runs, so the stop helper can always be called. For callers I add `setAutoScrollEnabled` and `isAutoScrollEnabled`, plus setters for the zone width and the step in pixels. The zone setter clamps negative values to 0, which turns the feature off in effect. The step setter keeps at least 1. Disabling the feature mid-drag removes any queued frame at once. It is on by default, because the grid is meant for reordering and the current behaviour is simply a limitation. Existing code that uses the grid, such as an activity that finds it by id and casts it, keeps working unchanged.

Stopping has to be reliable. `onDrop` already runs on both UP and CANCEL and is where `dragging` is cleared, so I call `stopAutoScroll()` right there; it removes the callback and resets the posted flag. I also override `onDetachedFromWindow` to stop the runnable before calling super, so no queued frame runs against a grid that has left the window. The runnable also checks `dragging` and `dragImageView` itself. A frame that slips through after the drag ends, for example one already dequeued, therefore does nothing.

The entry points into the drag stay as they are. `ItemLongClickHandler` still calls `startDrag` with the raw coordinates of the down event and then `onDragStarted`. Nothing about the floating window, the press offsets or the `DragAnimationListener` swap logic changes. Auto-scroll only changes which cells `onMove` can see.

One caveat worth keeping in mind: the hidden source cell, held in `dragItemView`, is probably a recycled child view. Scrolling far enough may hand that hidden view to another position for the rest of the drag. `onDrop` already makes it visible again and refreshes the adapter, so the grid ends up correct when the drag ends. Scrolling in the middle of a drag was impossible before, so nothing about this gets worse for drags that stay on screen.

A test should pin down the delta function at the boundaries and samples above: 40 gives −9, −20 gives −16, 96 gives 0, 780 on an 800 px grid gives +12, and a zone of 0 always gives 0. It should also check that a MOVE inside the bottom zone during a drag queues exactly one frame even after several MOVE events. It should check that UP and CANCEL leave nothing queued, and that disabling the feature mid-drag stops scrolling. Finally, on a device, dragging a cell to the bottom edge of a long list should bring later cells into view and let the item be dropped onto one of them.

@@ -27,6 +27,7 @@
 /**
  * 可长按拖动排序的GridView。长按格子后格子的截图跟着手指移动，经过的格子依次让位，
  * 最后一个让位动画结束时由DragAnimationListener交换适配器里的数据。前两个格子不能拖动。
+ * 拖到控件上下边缘附近时列表会自动滚动，越靠近边缘滚得越快，可以关闭或调整。
  */
 public class DragGrid extends GridView {
     /** 最后一个让位动画的toString，只有它结束时才交换数据 */
@@ -68,6 +69,43 @@
      * stopDrag change both together.
      */
     private ImageView dragImageView;
+    /** 自动滚动每一帧的间隔，也是每次smoothScrollBy的时长，单位毫秒 */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    /** 默认的边缘宽度和每帧最大滚动距离，单位dp */
+    private static final int DEFAULT_AUTO_SCROLL_EDGE_DP = 48;
+    private static final int DEFAULT_AUTO_SCROLL_STEP_DP = 8;
+    /**
+     * While a drag is in progress and the finger is within autoScrollEdge pixels of the top or
+     * bottom of the grid, the grid scrolls by up to autoScrollStep pixels per frame.
+     */
+    private boolean autoScrollEnabled = true;
+    private int autoScrollEdge;
+    private int autoScrollStep;
+    /** Last touch point of the drag in grid coordinates, read by each auto-scroll frame. */
+    private int lastDragX, lastDragY;
+    /** True while autoScrollRunnable is queued, so a burst of moves does not queue it twice. */
+    private boolean autoScrollPosted = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPosted = false;
+            if (!autoScrollEnabled || !dragging || dragImageView == null) {
+                return;
+            }
+            int delta = computeAutoScrollDelta(lastDragY);
+            if (delta == 0) {
+                return;
+            }
+            // After a scroll the finger may be over a different cell without moving, so the
+            // shift animations are recomputed for the same point as if it had moved.
+            if (!isMoving) {
+                onMove(lastDragX, lastDragY);
+            }
+            smoothScrollBy(delta, AUTO_SCROLL_INTERVAL);
+            autoScrollPosted = true;
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DragGrid(Context context) {
         super(context);
@@ -87,6 +125,31 @@
     private void init(Context context) {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        float density = context.getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (DEFAULT_AUTO_SCROLL_EDGE_DP * density + 0.5f);
+        autoScrollStep = Math.max(1, (int) (DEFAULT_AUTO_SCROLL_STEP_DP * density + 0.5f));
+    }
+
+    /** 拖到上下边缘时是否自动滚动，默认开启 */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /** 触发自动滚动的边缘宽度，单位像素，0或负数表示不自动滚动 */
+    public void setAutoScrollEdge(int edgePx) {
+        autoScrollEdge = Math.max(0, edgePx);
+    }
+
+    /** 手指贴着或越过边缘时每帧滚动的最大距离，单位像素，至少为1 */
+    public void setAutoScrollStep(int stepPx) {
+        autoScrollStep = Math.max(1, stepPx);
     }
 
     @Override
@@ -117,6 +180,9 @@
                     if (!isMoving) {
                         onMove(x, y);
                     }
+                    // Near the top or bottom edge the grid keeps scrolling even while the
+                    // finger rests, so cells outside the viewport can be reached.
+                    updateAutoScroll(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -133,6 +199,13 @@
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued auto-scroll frame must not run against a grid that is no longer shown.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -225,6 +298,7 @@
 
     private void onDrop() {
         dragging = false;
+        stopAutoScroll();
         if (dragItemView != null) {
             dragItemView.setVisibility(View.VISIBLE);
             dragItemView = null;
@@ -238,4 +312,46 @@
             dragImageView = null;
         }
     }
+
+    /**
+     * 记下手指位置，手指在边缘区域内且还没排队时开始自动滚动
+     */
+    private void updateAutoScroll(int x, int y) {
+        lastDragX = x;
+        lastDragY = y;
+        if (!autoScrollEnabled || autoScrollPosted) {
+            return;
+        }
+        if (computeAutoScrollDelta(y) != 0) {
+            autoScrollPosted = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrollPosted = false;
+    }
+
+    /**
+     * Returns how far to scroll this frame: negative near the top, positive near the bottom and 0
+     * elsewhere. The speed grows with how deep the finger is in the edge zone and is capped at
+     * autoScrollStep once the finger reaches or leaves the grid's edge. With an edge of 96 and a
+     * step of 16, y 40 gives -9 and y -20 gives -16.
+     */
+    private int computeAutoScrollDelta(int y) {
+        if (autoScrollEdge <= 0) {
+            return 0;
+        }
+        if (y < autoScrollEdge) {
+            int depth = Math.min(autoScrollEdge, autoScrollEdge - y);
+            return -Math.max(1, autoScrollStep * depth / autoScrollEdge);
+        }
+        int bottomEdge = getHeight() - autoScrollEdge;
+        if (y > bottomEdge) {
+            int depth = Math.min(autoScrollEdge, y - bottomEdge);
+            return Math.max(1, autoScrollStep * depth / autoScrollEdge);
+        }
+        return 0;
+    }
 }
